The save and load tests cover a single load from a fresh save. Nothing checks what happens after a game has been loaded once. If loading used up the save, or if leaving a loaded game wrote back a different wave or score, players would lose progress without any test noticing. We want coverage showing that a loaded game, left again, loads back the same.

The file has two scenarios. The first plays a quick game past a cleared wave, leaves it, and loads it back. The second leaves a campaign that started at wave 60, loads it, then finishes it to show that Load ends up disabled. In both, the save is written by a game that was started directly through `startGame` with an intent. The save is then read exactly once through `loadThroughPlay`. No case starts from a game that was itself loaded. That is the path a player takes every time they come back a second time.

This path can break in two ways that the current cases cannot see. The load step might delete or invalidate the save after reading it. The test would then pass, but the next visit to Play would show Load disabled. Or a loaded game might be rebuilt with slightly different state, such as a wave reset, points recomputed, or the mode flag lost. The first load would still look right, but leaving that loaded game would write the drifted state. The only way to catch either is to load, leave, and load again.

I reuse the campaign setup from the second case rather than the quick game. Its expected values are already pinned in this file: after leaving a campaign started with "start" 60 through two Backs, the loaded game reports wave 60, 450 points, `QUICK` false and `isOnSplash` true. So the round trip can be checked against known numbers with no building or wave clearing. The loaded game is left the same way as the original, with two `back` calls from the splash. `loadThroughPlay` already asserts that `BT_Load` is enabled before clicking it, so the second call also proves the save survived the first load.

For the example: today, a campaign started at wave 60 and left yields a first load with wave 60 and 450 points, and the file stops there. With the new case, that loaded game is left and loaded again. The second load must report the same map index, wave 60, the same points as the first load (450), a campaign rather than a quick game, and the splash showing. I record wave and points from the first load in locals and compare against them, and I also assert 60 directly. This way a shift of the wave in either load is caught. I do not assert `isFinishing` after the Backs. The existing campaign case does not rely on it from the splash either.

The file's header comment lists what it covers, so it gains a sentence saying that a loaded game left again saves the same state. No existing check is touched or loosened.

@@ -1,6 +1,7 @@
 /*
  * Saves a game by playing it past a cleared wave and leaving, then loads it through Play's Load
- * dialog and compares the loaded game with the one that was left. A game that is played to its end
+ * dialog and compares the loaded game with the one that was left. A loaded game that is left again
+ * saves the same state, so Load stays enabled and brings it back. A game that is played to its end
  * leaves Load disabled.
  */
 package norlelor.CityDefenseReload;
@@ -103,4 +104,29 @@
 		assertTrue(loaded.isFinishing());
 		assertFalse(start(Play.class).findViewById(R.id.BT_Load).isEnabled());
 	}
+	
+	@Test
+	public void loadedGameLeftAgainLoadsAgainAsItWas() throws Exception
+	{
+		// Loading does not use up the save: a loaded campaign that is left with two Backs saves
+		// again, and a second Load brings back the same map, wave and points.
+		mainApplication app = startGame(new Intent().putExtra("start", 60));
+		back(app);
+		back(app);
+		
+		mainApplication loaded = loadThroughPlay();
+		CityDefense game = loaded.drawer.game;
+		int wave = game.wm.getWave();
+		int points = game.points;
+		back(loaded);
+		back(loaded);
+		
+		CityDefense again = loadThroughPlay().drawer.game;
+		assertFalse(again.wm.QUICK);
+		assertEquals(game.mapIndex(), again.mapIndex());
+		assertEquals(60, again.wm.getWave());
+		assertEquals(wave, again.wm.getWave());
+		assertEquals(points, again.points);
+		assertTrue(again.isOnSplash);
+	}
 }
